The checkbox can only show checked or unchecked, so a "select all" row over a partly selected list has to claim one or the other, and both are wrong. Let callers pass `indeterminate` to show a partial selection: a filled box with a horizontal dash in place of the checkmark, fading like the existing states. Checkboxes that do not ask for it should look and animate as before.

Today the whole drawing hangs on one number. `checked` becomes a target of 1 or 0, `fill` eases toward it over 150 ms, and the checkmark appears once `fill` passes 0.35. There is no input that means "some but not all", and nothing in the draw code could express it. With a partly selected group, a caller passing `checked = true` gets the checkmark and one passing `false` gets the bare outline.

The smallest version would keep the single fraction and choose between checkmark and dash from the new flag inside the draw lambda. I don't want that, because the flag flips at once while `fill` is still fading. Going from indeterminate to unchecked, the dash would turn into a checkmark on the next frame and then fade out, briefly showing a state the box was never in. Going from indeterminate to checked, `fill` would stay at 1 and the mark would snap over with no animation at all. So each mark gets its own fraction, `tick` and `dash`, and `fill` goes on driving the box and the outline.

With that split, moving between checked and indeterminate leaves the `fill` target at 1, so a settled box stays solid and its outline stays hidden while the marks cross-fade. I also considered deriving `fill` from the sum of the two marks, but rounding could leave it a hair below 1 during that cross-fade, and the `fill < 1f` test would then flash the outline at full opacity. A separate animation avoids this for very little cost. Both marks keep the 0.35 threshold and the existing remap: halfway through a cross-fade, with each fraction at 0.5, each mark is drawn at about 0.23 alpha.

If both flags are true, indeterminate wins: `tick` aims at 0 and `dash` at 1. Before, `checked = false` can only aim `fill` at 0 and leave an outline; now `checked = false, indeterminate = true` aims `fill` and `dash` at 1 and settles on a solid box with a dash. For `checked = true` alone, `tick` has the same target and the same tween as `fill`, so at 0.675 the checkmark still has alpha 0.5 and it settles at 1. The new parameter goes last and defaults to false, which keeps positional and named calls compiling. The dash runs from 27% to 73% of the width at mid-height, with the checkmark's 2.2 dp stroke and round caps, so the two marks carry the same weight.

The file's opening comment speaks of a single fraction, so it has to change too. Semantics are still cleared here, which means a caller using the new state must announce it itself, and the KDoc should say so. Screenshot tests should pin the settled look for all four flag combinations, with both flags true matching indeterminate alone. One paused midway from indeterminate to unchecked should show no checkmark.

@@ -1,8 +1,8 @@
 /*
- * Draws an animated checkbox on a Canvas, driven by a single animated fraction. The checked flag
- * becomes a target of 0 or 1, and animateFloatAsState eases a fill value toward it. On each frame
- * the draw lambda reads that value to set the fill alpha, to decide whether the outline shows and
- * to set how far the checkmark has faded in, so all three layers stay in step.
+ * Draws an animated checkbox on a Canvas from three animated fractions. The checked and
+ * indeterminate flags become targets of 0 or 1, and animateFloatAsState eases each value toward
+ * its target. On each frame the draw lambda reads fill to set the fill alpha and to decide whether
+ * the outline shows, while tick and dash set how far the checkmark and the dash have faded in.
  */
 package com.brivarix.app.ui.components
 
@@ -32,21 +32,37 @@
  *
  * When [accented] is `false` the box is tinted with [BrivaRixTextSecondary] instead of
  * [BrivaRixAcid]; the geometry stays the same. Semantics are cleared, so the caller provides them.
+ *
+ * When [indeterminate] is `true` the box is filled and shows a horizontal dash, whatever [checked]
+ * says. Use it for a partial selection, and have the caller's semantics announce that state too.
  */
 @Composable
 fun BrivaRixCheckbox(
     checked: Boolean,
     modifier: Modifier = Modifier,
     accented: Boolean = true,
+    indeterminate: Boolean = false,
 ) {
     // Toggling checked while the animation runs retargets it from the current fill value instead
     // of jumping to the new end.
-    val target = if (checked) 1f else 0f
-    // The animation is a 150 ms tween, and the label only names the animation for tooling.
+    val target = if (checked || indeterminate) 1f else 0f
+    // Each animation is a 150 ms tween, and the label only names the animation for tooling.
     val fill by animateFloatAsState(
         targetValue = target,
         animationSpec = tween(150),
         label = "brivarixCheckboxFill",
+    )
+    // Each mark has its own fraction, so a mark that is fading out never turns into the other one,
+    // and the box stays solid while the two cross-fade.
+    val tick by animateFloatAsState(
+        targetValue = if (checked && !indeterminate) 1f else 0f,
+        animationSpec = tween(150),
+        label = "brivarixCheckboxTick",
+    )
+    val dash by animateFloatAsState(
+        targetValue = if (indeterminate) 1f else 0f,
+        animationSpec = tween(150),
+        label = "brivarixCheckboxDash",
     )
     // One colour serves both the fill and the outline, so switching accented changes the tint and
     // nothing else.
@@ -84,7 +100,18 @@
                 style = Stroke(width = 1.6.dp.toPx()),
                 alpha = if (fill < 1f) 1f else 0f,
             )
-            if (fill > 0.35f) {
+            if (dash > 0.35f) {
+                // The dash fades in over the same range as the checkmark below.
+                drawLine(
+                    color = BrivaRixInk,
+                    start = Offset(size.width * 0.27f, size.height * 0.5f),
+                    end = Offset(size.width * 0.73f, size.height * 0.5f),
+                    strokeWidth = 2.2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    alpha = ((dash - 0.35f) / 0.65f).coerceIn(0f, 1f),
+                )
+            }
+            if (tick > 0.35f) {
                 // The checkmark points use the full canvas size rather than the inset box, so on
                 // 22 dp they fall at about (5.3, 11.7), (9.5, 15.8) and (17.2, 6.6) dp.
                 val check = Path().apply {
@@ -92,12 +119,12 @@
                     lineTo(size.width * 0.43f, size.height * 0.72f)
                     lineTo(size.width * 0.78f, size.height * 0.30f)
                 }
-                // The alpha remaps fill from the range 0.35..1 onto 0..1. For example, fill 0.675
+                // The alpha remaps tick from the range 0.35..1 onto 0..1. For example, tick 0.675
                 // gives (0.675 − 0.35) / 0.65 = 0.5, and coerceIn clamps any result outside 0..1.
                 drawPath(
                     path = check,
                     color = BrivaRixInk,
-                    alpha = ((fill - 0.35f) / 0.65f).coerceIn(0f, 1f),
+                    alpha = ((tick - 0.35f) / 0.65f).coerceIn(0f, 1f),
                     style = Stroke(
                         width = 2.2.dp.toPx(),
                         cap = StrokeCap.Round,
